Every time the settings screen comes back to the foreground, the presenter pushes its state into the view again. Some of that pushed state comes straight back to the presenter as if the user had acted. If a stored push or email preference differs from what the switch shows, setting it again looks like a user toggle. The sort spinner reports the position it was just given after every push. The state callbacks also re-attach the same click listeners on every call. Re-applying presenter state should be free of side effects, and only real user input should reach the presenter.

The fragment is the view half of a presenter pair. onResume calls presenter.initialize() every time, and the comment there says this lets the presenter call the state callbacks again whenever the screen returns to the foreground. So every one of those callbacks runs many times over the life of one view. Most of them were written as if they ran only once.

The switches show this most clearly. setChatState writes the checked state with setCheckedState and attaches onPushToggled as its checked-change listener as its very last step. setNotificationState does the same for emailSwitch with onEmailToggled. On the first push no listener exists yet, so nothing echoes. On the second push the listener from the first call is still attached when setCheckedState runs. If the value has changed in the meantime, for example because the user changed the preference on the notification settings screen and came back, the switch probably fires its listener the way setChecked does. onPushToggled then calls presenter.onInteractiveChanged with a value the presenter itself just supplied, as though the user had tapped the switch.

The sort spinner has the same problem in a form that happens every time. setSortOptions sets a fresh adapter, calls setSelection(orderCode), and then attaches an OnItemSelectedListener. A Spinner reports its selection after the next layout pass, not inside setSelection. So the listener is already in place when that report arrives, and presenter.onSortOptionChanged(orderCode) runs on every push. Take orderCode 2 with three items. Today, every resume ends with onSortOptionChanged(2) even though nobody touched the spinner. If the presenter reacts to that by refreshing the sort options, it feeds itself.

A smaller awkwardness makes the setters hard to read. Nearly every visibility setter takes five lines of if/else to flip one view between VISIBLE and GONE. It then attaches a click listener whose target never changes, whatever the flag says, and it does so again on every resume. The comments already point out that the listener is attached "in both cases" or "whatever the visibility". Attaching these once per view loses nothing.

I want the setters to only apply state, and I want listener wiring to happen once when the view is created. For the switches, the fix is a boolean field that is true only while a state callback writes a checked state. Both handlers keep their tinting, so the switch colour still follows its checked state. They call the presenter only when the flag is false. The setter sets the flag, calls setCheckedState inside a try with the reset in finally, and then tints as it does today.

I considered detaching the listener before writing the state and reattaching it afterwards. The switch is a custom view, and I would rather not rely on exactly how its setOnCheckedChangeListener accepts null. With the flag, the listener can be attached once, and a reader sees the suppression in the handler itself rather than in the order of calls.

The spinner cannot use the same flag, because its report arrives later, outside any try block. Instead I keep the position that was last applied, starting at AdapterView.INVALID_POSITION. setSortOptions stores orderCode there just before setSelection. The listener ignores a report for that exact position. For any other position it stores the new position and calls the presenter. In the example above, setSortOptions(2, items) now leads to a report of 2, which is dropped. If the user then picks the first entry, the report is 0, which differs from 2, so onSortOptionChanged(0) runs once and 0 becomes the applied position. If the presenter answers by pushing setSortOptions(0, items), that push is dropped in turn, so no loop can form. Choosing the same entry again produces no report from the spinner at all, so nothing is lost. I also rejected deferring the listener until after the first layout, because that depends on timing in a way this check does not.

The listener wiring moves into a private method that onCreateView calls right after the presenter is created and before onResume can trigger any push. It covers photos, gallery, content home, block users, permission, universal link, change PIN, both security views, both notification buttons, both switches and the spinner's item listener. These are exactly the listeners that the state callbacks attached unconditionally. Binding them earlier only means they exist slightly sooner, on a view the user cannot reach before onResume.

I leave alone the listeners the presenter deliberately controls. The login listener is attached only on the visible branch of setChatListVisible. The logout text is wired in setChatSummary, legal in hideChatBanner, delete account in showChatHelp, favourites in hideChatProgress and app settings in refreshPushToken. Whether those get wired at all is a presenter decision, so moving them would change what is reachable.

The visibility setters shrink to a small static helper that sets VISIBLE or GONE from a boolean. I check each one against its current branches so that nothing changes where the flag is false. setBatteryOptimizationState today touches the icon and the description only when visible is true. I keep that guard, so a hidden permission button still leaves them as they were, and the value text is still written only when show is true. setEmailState today hides the info text in both branches and shows it again only when visible is true and the value is non-empty. That collapses to one unconditional GONE followed by a combined condition. setChatState keeps its inverted meaning: on=true gives an unchecked, grey switch and on=false a checked one in the primary colour. The same inversion now appears as setCheckedState(!on, false) and a ternary for the tint. The warning parameter of setBatteryOptimizationState stays unused, because using it is not part of this.

There are a few edge cases. applyingState is reset in finally, so an exception from setCheckedState cannot leave the handlers permanently silent. onCreateView resets the applied sort position whenever a new view is made, so a value from an earlier view cannot swallow a first real choice on the new spinner. Users toggling a switch still get the presenter call exactly as before. A change that arrives while the presenter is writing state is probably not possible, because callbacks run on the main thread. The orderCode bounds requirement and the detached-fragment guard in setSortOptions stay as they are, as does creating a new adapter on each call.

From the presenter's side, it no longer receives onInteractiveChanged, onNotificationsChanged or onSortOptionChanged for values it pushed itself. That is the point of the change, but it still needs checking that the presenter does not use the spinner's echo to persist its initial sort order. If it does, the persisting belongs next to where it computes orderCode.

A test should pin down several things. Calling setChatState twice with different on values must not reach onInteractiveChanged, and the same goes for setNotificationState with onNotificationsChanged. A simulated user toggle must still reach the presenter. After setSortOptions(2, items), a selection report for 2 must be ignored and a report for 0 must be forwarded once. A second report for 0 must then be ignored. Finally, the buttons must work after the view is created even if none of the state callbacks has run yet.

@@ -76,11 +76,22 @@
      * answers through the SettingsView methods below.
      */
     private SettingsListener presenter;
-
-    /**
-     * Checked-change handler for the push switch, attached by setChatState. It tints the switch in
-     * the primary colour when checked and grey otherwise, then passes the new state to the
-     * presenter.
+    /**
+     * True while a state callback writes a checked state into one of the switches. The
+     * checked-change handlers still tint the switch, but they do not report a change that came
+     * from the presenter back to it.
+     */
+    private boolean applyingState;
+    /**
+     * Sort position last applied by setSortOptions or chosen by the user. The spinner reports its
+     * selection after layout, and a report of this position is not passed on.
+     */
+    private int appliedSortPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Checked-change handler for the push switch, attached once by bindListeners. It tints the
+     * switch in the primary colour when checked and grey otherwise, then passes the new state to
+     * the presenter unless the change came from setChatState.
      */
     private void onPushToggled(CompoundButton buttonView, boolean switchVisibleZoom) {
         if (switchVisibleZoom) {
@@ -88,13 +99,15 @@
         } else {
             AppUtils.tintSwitch(binding.pushSwitch, Color.GRAY);
         }
-        presenter.onInteractiveChanged(switchVisibleZoom);
-    }
-
-    /**
-     * Checked-change handler for the email switch, attached by setNotificationState. It tints the
+        if (!applyingState) {
+            presenter.onInteractiveChanged(switchVisibleZoom);
+        }
+    }
+
+    /**
+     * Checked-change handler for the email switch, attached once by bindListeners. It tints the
      * switch the same way as the push switch, then reports the new state through
-     * onNotificationsChanged.
+     * onNotificationsChanged unless the change came from setNotificationState.
      */
     private void onEmailToggled(CompoundButton buttonView, boolean switchVisibleZoom) {
         if (switchVisibleZoom) {
@@ -102,7 +115,9 @@
         } else {
             AppUtils.tintSwitch(binding.emailSwitch, Color.GRAY);
         }
-        presenter.onNotificationsChanged(switchVisibleZoom);
+        if (!applyingState) {
+            presenter.onNotificationsChanged(switchVisibleZoom);
+        }
     }
 
     /**
@@ -324,6 +339,52 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches, once per created view, every listener that the state callbacks used to attach
+     * again on each call whatever the visibility. The login, logout, legal, delete-account,
+     * favourites and app-settings listeners stay with the callbacks that decide whether they are
+     * wired at all.
+     */
+    private void bindListeners() {
+        binding.photosButton.setOnClickListener(this::onPhotosClick);
+        binding.galleryButton.setOnClickListener(this::onGalleryClick);
+        binding.contentHomeButton.setOnClickListener(this::onContentHomeClick);
+        binding.blockUsersButton.setOnClickListener(this::onBlockUsersClick);
+        binding.permissionButton.setOnClickListener(this::onPermissionClick);
+        binding.universalLinkButton.setOnClickListener(this::onUniversalLinkClick);
+        binding.changePinButton.setOnClickListener(this::onChangePinClick);
+        binding.securityButton.setOnClickListener(this::onSecurityClick);
+        binding.securityInfoText.setOnClickListener(this::onSecurityInfoClick);
+        binding.mailNotificationsButton.setOnClickListener(this::onMailNotificationsClick);
+        binding.pushNotificationsButton.setOnClickListener(this::onPushNotificationsClick);
+        binding.pushSwitch.setOnCheckedChangeListener(this::onPushToggled);
+        binding.emailSwitch.setOnCheckedChangeListener(this::onEmailToggled);
+        binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                // pos indexes itemsOrder; e.g. picking the second entry sends 1 to the
+                // presenter. A report for the position last applied by setSortOptions is the
+                // spinner echoing that call, not a choice by the user.
+                if (pos == appliedSortPosition) {
+                    return;
+                }
+                appliedSortPosition = pos;
+                presenter.onSortOptionChanged(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
      * Paints all six section headers in the app's primary colour.
      */
     @Override
@@ -337,18 +398,12 @@
     }
 
     /**
-     * The visibility follows the flag, but the click listener is attached in both cases, so a
+     * The visibility follows the flag. The click listener is attached once in bindListeners, so a
      * hidden button keeps working if it is shown later.
      */
     @Override
     public void setInteractiveButtonVisible(boolean visible) {
-        if (visible) {
-            binding.photosButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.photosButton.setVisibility(View.GONE);
-        }
-
-        binding.photosButton.setOnClickListener(this::onPhotosClick);
+        setShown(binding.photosButton, visible);
     }
 
     /**
@@ -362,63 +417,44 @@
     }
 
     /**
-     * While visible, the switch's checked state and tint follow `on`. The listener is attached
-     * only after the state has been applied, and it is attached even when the container is hidden.
+     * While visible, the switch's checked state and tint follow `on`. The state is written with
+     * applyingState set, so the handler attached in bindListeners tints the switch but does not
+     * report the update back to the presenter.
      */
     @Override
     public void setNotificationState(boolean visible, boolean on) {
+        setShown(binding.emailContainer, visible);
         if (visible) {
-            binding.emailContainer.setVisibility(View.VISIBLE);
-            if (on) {
-                binding.emailSwitch.setCheckedState(true, false);
-                AppUtils.tintSwitch(binding.emailSwitch, AppUtils.primaryColor);
-            } else {
-                binding.emailSwitch.setCheckedState(false, false);
-                AppUtils.tintSwitch(binding.emailSwitch, Color.GRAY);
+            applyingState = true;
+            try {
+                binding.emailSwitch.setCheckedState(on, false);
+            } finally {
+                applyingState = false;
             }
-        } else {
-            binding.emailContainer.setVisibility(View.GONE);
-        }
-        binding.emailSwitch.setOnCheckedChangeListener(this::onEmailToggled);
+            AppUtils.tintSwitch(binding.emailSwitch, on ? AppUtils.primaryColor : Color.GRAY);
+        }
     }
 
     @Override
     public void setMenuVisible(boolean visible) {
+        setShown(binding.blockUsersContainer, visible);
+    }
+
+    /**
+     * permissionButton follows `visible`, while the icon and description both follow `show`. The
+     * value text is written only when `show` is true. While the button is hidden the icon and
+     * description are left as they are.
+     */
+    @Override
+    public void setBatteryOptimizationState(boolean visible, boolean show, boolean warning, String value) {
+        setShown(binding.permissionButton, visible);
         if (visible) {
-            binding.blockUsersContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUsersContainer.setVisibility(View.GONE);
-        }
-        binding.blockUsersButton.setOnClickListener(this::onBlockUsersClick);
-    }
-
-    /**
-     * permissionButton follows `visible`, while the icon and description both follow `show`. The
-     * value text is written only when `show` is true, and the button's listener is attached in
-     * every case.
-     */
-    @Override
-    public void setBatteryOptimizationState(boolean visible, boolean show, boolean warning, String value) {
-        if (visible) {
-            binding.permissionButton.setVisibility(View.VISIBLE);
+            setShown(binding.permissionIcon, show);
+            setShown(binding.permissionDescription, show);
             if (show) {
-                binding.permissionIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.permissionIcon.setVisibility(View.GONE);
+                binding.permissionDescription.setText(value);
             }
-
-            if (show) {
-                binding.permissionDescription.setVisibility(View.VISIBLE);
-                binding.permissionDescription.setText(value);
-            } else {
-                binding.permissionDescription.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.permissionButton.setVisibility(View.GONE);
-        }
-
-        binding.permissionButton.setOnClickListener(this::onPermissionClick);
+        }
     }
 
     /**
@@ -435,47 +471,35 @@
 
     /**
      * While visible, on=true leaves the push switch unchecked and grey, and on=false checks it and
-     * tints it in the primary colour. The listener is attached last in every case.
+     * tints it in the primary colour. As with the email switch, the state is written with
+     * applyingState set so that it is not reported back to the presenter.
      */
     @Override
     public void setChatState(boolean visible, boolean on) {
+        setShown(binding.pushSwitch, visible);
         if (visible) {
-            binding.pushSwitch.setVisibility(View.VISIBLE);
-            if (on) {
-                binding.pushSwitch.setCheckedState(false, false);
-                AppUtils.tintSwitch(binding.pushSwitch, Color.GRAY);
-            } else {
-                binding.pushSwitch.setCheckedState(true, false);
-                AppUtils.tintSwitch(binding.pushSwitch, AppUtils.primaryColor);
+            applyingState = true;
+            try {
+                binding.pushSwitch.setCheckedState(!on, false);
+            } finally {
+                applyingState = false;
             }
-        } else {
-            binding.pushSwitch.setVisibility(View.GONE);
-        }
-        binding.pushSwitch.setOnCheckedChangeListener(this::onPushToggled);
-    }
-
-    /**
-     * orderCode is used as a position in itemsOrder, so it must lie within 0 to size-1. Nothing
-     * happens while the fragment is detached.
+            AppUtils.tintSwitch(binding.pushSwitch, on ? Color.GRAY : AppUtils.primaryColor);
+        }
+    }
+
+    /**
+     * orderCode is used as a position in itemsOrder, so it must lie within 0 to size-1. It is
+     * remembered as the applied position, so the selection report the spinner makes after layout
+     * is not passed to the presenter. Nothing happens while the fragment is detached.
      */
     @Override
     public void setSortOptions(int orderCode, ArrayList<String> itemsOrder) {
         if (getActivity() != null) {
             binding.sortSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, itemsOrder));
             AppUtils.styleSpinner(binding.sortSpinner);
+            appliedSortPosition = orderCode;
             binding.sortSpinner.setSelection(orderCode);
-            binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // pos indexes itemsOrder; e.g. picking the second entry sends 1 to the
-                    // presenter.
-                    presenter.onSortOptionChanged(pos);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
         }
     }
 
@@ -502,12 +526,7 @@
 
     @Override
     public void setSupportVisible(boolean visible) {
-        if (visible) {
-            binding.universalLinkButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.universalLinkButton.setVisibility(View.GONE);
-        }
-        binding.universalLinkButton.setOnClickListener(this::onUniversalLinkClick);
+        setShown(binding.universalLinkButton, visible);
     }
 
     /**
@@ -547,12 +566,7 @@
 
     @Override
     public void setInteractiveFlag(boolean visible) {
-        if (visible) {
-            binding.galleryButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.galleryButton.setVisibility(View.GONE);
-        }
-        binding.galleryButton.setOnClickListener(this::onGalleryClick);
+        setShown(binding.galleryButton, visible);
     }
 
     /**
@@ -573,32 +587,25 @@
      */
     @Override
     public void setProfileVisible(boolean visible) {
-        if (visible) {
-            binding.blockUsersButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUsersButton.setVisibility(View.GONE);
-        }
+        setShown(binding.blockUsersButton, visible);
     }
 
     @Override
     public void setReadOnly(boolean visible) {
-        if (visible) {
-            binding.contentHomeButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentHomeButton.setVisibility(View.GONE);
-        }
-
-        binding.contentHomeButton.setOnClickListener(this::onContentHomeClick);
+        setShown(binding.contentHomeButton, visible);
     }
 
     /**
      * The presenter has to exist before showUserInfo runs, because that method reads its user
-     * data.
+     * data. The listeners are bound here, once per view, before onResume lets the presenter push
+     * any state.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = SettingsBinding.inflate(layoutInflater, viewGroup, false);
         presenter = new SettingsPresenter(this);
+        appliedSortPosition = AdapterView.INVALID_POSITION;
+        bindListeners();
         showUserInfo();
         showAppVersion();
         return binding.getRoot();
@@ -606,7 +613,8 @@
 
     /**
      * initialize runs on every resume, so the presenter can call the state callbacks again each
-     * time the screen returns to the foreground.
+     * time the screen returns to the foreground. Those callbacks only apply state, so repeating
+     * them reports nothing back to the presenter.
      */
     @Override
     public void onResume() {
@@ -617,12 +625,7 @@
 
     @Override
     public void setAccountActive(boolean visible) {
-        if (visible) {
-            binding.changePinButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.changePinButton.setVisibility(View.GONE);
-        }
-        binding.changePinButton.setOnClickListener(this::onChangePinClick);
+        setShown(binding.changePinButton, visible);
     }
 
     /**
@@ -638,40 +641,26 @@
 
     /**
      * While visible, the info text is hidden first and shown only for a non-empty value, so null
-     * or "" keeps it hidden. Both listeners are attached whatever the visibility.
+     * or "" keeps it hidden. Both listeners are attached once in bindListeners.
      */
     @Override
     public void setEmailState(boolean visible, String value) {
-        if (visible) {
-            binding.securityContainer.setVisibility(View.VISIBLE);
-            binding.securityButton.setVisibility(View.VISIBLE);
-            binding.securityInfoText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(value)) {
-                binding.securityInfoText.setText(value);
-                binding.securityInfoText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.securityContainer.setVisibility(View.GONE);
-            binding.securityButton.setVisibility(View.GONE);
-            binding.securityInfoText.setVisibility(View.GONE);
-        }
-
-        binding.securityButton.setOnClickListener(this::onSecurityClick);
-        binding.securityInfoText.setOnClickListener(this::onSecurityInfoClick);
-    }
-
-    /**
-     * Both notification buttons are wired even when their container is hidden.
+        setShown(binding.securityContainer, visible);
+        setShown(binding.securityButton, visible);
+        binding.securityInfoText.setVisibility(View.GONE);
+        if (visible && !TextUtils.isEmpty(value)) {
+            binding.securityInfoText.setText(value);
+            binding.securityInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both notification buttons are wired once in bindListeners, even while their container is
+     * hidden.
      */
     @Override
     public void setRefreshEnabled(boolean visible) {
-        if (visible) {
-            binding.notificationsContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.notificationsContainer.setVisibility(View.GONE);
-        }
-        binding.mailNotificationsButton.setOnClickListener(this::onMailNotificationsClick);
-        binding.pushNotificationsButton.setOnClickListener(this::onPushNotificationsClick);
+        setShown(binding.notificationsContainer, visible);
     }
 
     /**
